The redesigned depth chart always draws exactly four player columns, whatever the team data contains. When a position lists five or more players, everyone past the fourth is silently left out, and so is any header past the fourth. When a team uses fewer slots, the chart ends in columns that have neither a header nor a name. The chart should have as many player columns as the loaded headers and players need, so that nobody on the roster is missing and no empty columns trail at the end. A team with neither headers nor players should show only the Position column.

The chart is a fixed Position column, a separator and a horizontally scrolling row of depth columns. The scrolling part is filled by four `addView` calls, one each for `FIRST`, `SECOND`, `THIRD` and `FOURTH`. Nothing in those calls looks at how many players or headers the team has, so the number of columns comes from the code and not from the data.

The limit is repeated in three more places. The `PlayerPositionInfo` enum has one constant per column, and both `getPlayerPositionInfo` and `getPlayerPositionInfoHeader` have one branch per constant with a literal index from 0 to 3. A fifth player would need a new constant, a new branch in each function and a new `addView` call, and a sixth would need all of that again.

The more serious effect is lost data. Take a position with five named players and a team with three headers. Under the present lines the four columns read player slots 0 to 3, and `players[4]` is never read. The screen gives no sign that someone is missing, because the chart simply ends after the fourth column, whose header is an empty string in this example.

The opposite case is untidy but loses nothing. With three headers and at most three players in any position, `FOURTH` fails both the `headers.size > 3` and the `position.players.size > 3` checks. The fourth column is still added, with a blank header and a blank cell for every position. The user can scroll to it and find nothing there.

Adding `FIFTH` and `SIXTH` would only move the limit, and it would produce more blank columns for shallow teams. I want the column list to be computed from the team instead. The slot therefore has to be a value and not a constant, which an enum cannot express, because its set of instances is fixed.

I turn `PlayerPositionInfo` into a sealed class with a `POSITION` object and a `Depth` class that carries a slot counted from 0. This keeps the type name and the `PlayerPositionInfo.POSITION` expression, so the call that adds the Position column stays as it is. The `when` expressions also remain exhaustive without an `else` branch. Passing a header string and a lambda to the column builder would work too, but it would change that function's signature and gain nothing here.

The four constants `FIRST` to `FOURTH` do disappear, and the nested type is public. The two lookup functions that take it are private, so I expect no other file has a reason to name those constants. That is an inference, and a quick search of the project should confirm it before this goes in.

The column count needs a precise rule. I count a slot as in use when it has a non-empty header or when any position has a non-empty player name there, and the chart runs up to the last slot in use. `getDepthColumns` starts from the last non-empty header and folds over the positions, keeping the larger depth each time. Using `indexOfLast` plus one means that an empty list gives 0, since `indexOfLast` returns -1 when nothing matches.

Counting by names and not by list size matters because an empty name already renders as an empty string. If a list ended in an entry with an empty name, its size alone would bring back the blank trailing column. A gap in the middle is different. If a position's names are "A", "" and "C", the last non-empty index is 2, so three columns are built and the middle cell stays blank. Dropping that slot would shift "C" to the wrong depth.

For the first example, the three headers give a starting depth of 3, and the position with five players raises it to 5. The chart then has slots 0 to 4, and the fifth player appears in the last column. Slots 3 and 4 have no header, so `getOrNull` returns null and the header text becomes an empty string. For the second example the depth stays 3, and the blank fourth column is gone.

I considered inventing a label such as "5th" for a column that has players but no header. The headers arrive with the team data, and I do not know which wording they use, so a made-up label could clash with the ones beside it. A blank header above real names follows the rule the code already applies to a missing header, and it is still much better than hiding the player.

Inside the two lookup functions, the size checks and repeated indexing reduce to `getOrNull` with an empty-string fallback. The results match the present ones for slots 0 to 3: a missing slot gives an empty string, an empty name stays empty, and a non-empty name is returned as it is. A position with two players therefore still gets a cell in every deeper column, which keeps each row lined up with the same position across the chart.

The rule also makes a depth of 0 possible, when every header and every name is empty or absent. Today that team gets four blank columns. After the change it would get a separator followed by an empty scroll view, which serves no purpose. I return from the observer right after the Position column is added in that case, so the position names stand alone. The return leaves only the current `observe` callback, so a later team value is still handled. The comments that mention four columns or the old constants also have to change, because they would otherwise be false.

A test should pin down the column count and its edges. Five players under three headers should give five columns, with the fifth name in the last one and blank headers over slots 3 and 4. Three headers with no deeper players should give exactly three columns. A header list longer than every player list should still show all of its headers, and trailing empty names should add no column. An inner empty name should leave a blank cell without moving the names after it, and a team with no headers and no names should give only the Position column. Most of these can be checked by counting the children of the scrolling row, without looking at colours or sizes.

@@ -3,8 +3,9 @@
  * optional title and analytics extras, adds the tabs, obtains the view model through a factory,
  * registers observers and then asks for the data; tab selections go to the view model as indexes.
  * Each new team value clears the container and rebuilds it as a fixed Position column, a separator
- * and a horizontally scrolling row of four depth columns. Every column is a header cell followed
- * by one cell per position in list order, so row i is the same position in every column.
+ * and a horizontally scrolling row of depth columns, as many as the team's headers and players
+ * need. Every column is a header cell followed by one cell per position in list order, so row i is
+ * the same position in every column.
  */
 package com.belravel.nba.mobile.depth.redesigndepthchart.view
 
@@ -102,6 +103,13 @@
                 // The Position column sits outside the scroll view, so it stays in place while the
                 // player columns scroll.
                 redesignDepthChart.addView(getPlayerPositionInfoColumn(it.positionsList, it.headers, PlayerPositionInfo.POSITION))
+
+                // Without any header or player name there is nothing to scroll, so the Position
+                // column stands alone.
+                val depthColumns = getDepthColumns(it.positionsList, it.headers)
+                if (depthColumns.isEmpty()) {
+                    return@observe
+                }
                 addVerticalSeparator()
 
                 val buttonHorizontalScrollView = HorizontalScrollView(this@RedesignDepthChartActivity)
@@ -111,7 +119,7 @@
                 )
                 redesignDepthChart.addView(buttonHorizontalScrollView)
 
-                // A HorizontalScrollView holds a single direct child, so the four columns are laid
+                // A HorizontalScrollView holds a single direct child, so the depth columns are laid
                 // side by side inside this horizontal LinearLayout.
                 val lLayout = LinearLayout(this@RedesignDepthChartActivity)
                 lLayout.layoutParams = LinearLayout.LayoutParams(
@@ -120,11 +128,10 @@
                 lLayout.orientation = LinearLayout.HORIZONTAL
                 buttonHorizontalScrollView.addView(lLayout)
 
-                // FIRST to FOURTH take player slot 0 to 3 of each position and header 0 to 3.
-                lLayout.addView(getPlayerPositionInfoColumn(it.positionsList, it.headers, PlayerPositionInfo.FIRST))
-                lLayout.addView(getPlayerPositionInfoColumn(it.positionsList, it.headers, PlayerPositionInfo.SECOND))
-                lLayout.addView(getPlayerPositionInfoColumn(it.positionsList, it.headers, PlayerPositionInfo.THIRD))
-                lLayout.addView(getPlayerPositionInfoColumn(it.positionsList, it.headers, PlayerPositionInfo.FOURTH))
+                // Each depth column takes the header and the player of every position at its slot.
+                depthColumns.forEach { column ->
+                    lLayout.addView(getPlayerPositionInfoColumn(it.positionsList, it.headers, column))
+                }
             }
         }
 
@@ -175,27 +182,36 @@
             setBackgroundColor(ContextCompat.getColor(this@RedesignDepthChartActivity, R.color.cards_tint_primary_color))
         }
 
+    // Lists the scrolling columns from slot 0 to the last slot in use. A slot is in use when it has
+    // a non-empty header or when any position has a non-empty player name there. Trailing blank
+    // slots get no column, while a blank slot before the last one in use keeps its column, so the
+    // players after it stay at their own depth.
+    private fun getDepthColumns(positions: List<Position>, headers: List<String>): List<PlayerPositionInfo> {
+        // indexOfLast gives -1 when nothing matches, which makes the depth 0.
+        val headerDepth = headers.indexOfLast { header -> header.isNotEmpty() } + 1
+        val chartDepth = positions.fold(headerDepth) { deepest, position ->
+            val positionDepth = position.players.indexOfLast { player -> player.name.isNotEmpty() } + 1
+            maxOf(deepest, positionDepth)
+        }
+
+        return (0 until chartDepth).map { slot -> PlayerPositionInfo.Depth(slot) }
+    }
+
     // An absent slot or empty name gives an empty string; for example a position with two players
-    // fills FIRST and SECOND and leaves THIRD and FOURTH blank, so every column still gets a row
+    // fills slots 0 and 1 and leaves every deeper column blank, so each column still gets a row
     // for that position.
-    private fun getPlayerPositionInfo(position: Position, requestedInfo:PlayerPositionInfo): String =
+    private fun getPlayerPositionInfo(position: Position, requestedInfo: PlayerPositionInfo): String =
         when(requestedInfo){
-             PlayerPositionInfo.POSITION -> position.name
-            PlayerPositionInfo.FIRST -> if(position.players.size > 0 && position.players[0].name.isNotEmpty()) position.players[0].name else ""
-            PlayerPositionInfo.SECOND -> if(position.players.size > 1 && position.players[1].name.isNotEmpty()) position.players[1].name else ""
-            PlayerPositionInfo.THIRD -> if(position.players.size > 2 && position.players[2].name.isNotEmpty()) position.players[2].name else ""
-            PlayerPositionInfo.FOURTH -> if(position.players.size > 3 && position.players[3].name.isNotEmpty()) position.players[3].name else ""
-        }
-
-    // Same bounds rule for headers, except POSITION always uses a fixed label; a list of three
-    // headers leaves the FOURTH header blank.
+            PlayerPositionInfo.POSITION -> position.name
+            is PlayerPositionInfo.Depth -> position.players.getOrNull(requestedInfo.slot)?.name ?: ""
+        }
+
+    // Same bounds rule for headers, except POSITION always uses a fixed label; players deeper than
+    // the last header are shown under a blank header cell.
     private fun getPlayerPositionInfoHeader(requestedInfo: PlayerPositionInfo, headers: List<String>): String =
         when(requestedInfo){
             PlayerPositionInfo.POSITION -> "Position"
-            PlayerPositionInfo.FIRST -> if(headers.size > 0 && headers[0].isNotEmpty()) headers[0] else ""
-            PlayerPositionInfo.SECOND -> if(headers.size > 1 && headers[1].isNotEmpty()) headers[1] else ""
-            PlayerPositionInfo.THIRD -> if(headers.size > 2 && headers[2].isNotEmpty()) headers[2] else ""
-            PlayerPositionInfo.FOURTH -> if(headers.size > 3 && headers[3].isNotEmpty()) headers[3] else ""
+            is PlayerPositionInfo.Depth -> headers.getOrNull(requestedInfo.slot) ?: ""
         }
 
     // Adds a 3 dp wide bar of full height between the Position column and the scrolling columns.
@@ -228,8 +244,12 @@
 
     }
 
-    // POSITION shows the position name; FIRST to FOURTH show player and header slots 0 to 3.
-    enum class PlayerPositionInfo{
-        POSITION, FIRST, SECOND, THIRD, FOURTH
+    // What a single column of the chart shows.
+    sealed class PlayerPositionInfo {
+        // The name of each position.
+        object POSITION : PlayerPositionInfo()
+
+        // The header and the players at one depth slot, counted from 0.
+        class Depth(val slot: Int) : PlayerPositionInfo()
     }
 }
